Calling init can leave tasks waiting on state b forever, with nothing running to move it on. A b restored from saved data, probably stored by an attempt in an earlier process that never finished, is adopted without starting a request. After that, every install or wakeup task sits out its whole timeout on every launch.

A second init call made while an attempt is still running is also unsafe. It re-merges saved configuration alongside the worker and can put the state back to b after the worker has already finished.

Init should always leave a live attempt behind b.

The init method a(String, Context) reads f_2. When that is still a, it restores the state saved under FM_init_state. States a, d and e then get a fresh attempt: f_2 becomes b and a g thread starts. Every other state goes to the else branch. That branch merges FM_config_data into e_3 through b(String) and then assigns this.f_2 = state. The waiters in a(long) rely on one assumption: while f_2 is b, somebody will move it on. They offer c_3 to b_3 and poll every 10 ms until the state leaves b or the round count runs out.

The first hole is a b that comes from disk. Apart from the else branch adopting a saved b, this class sets b only right before a g thread starts. The worker probably persists FM_init_state as it goes, so a process that dies mid-request can leave b stored. On the next launch, state is restored as b and the else branch adopts it. No thread is started, so nothing will ever change f_2 again. Take a(m, 0): the timeout becomes 15000, so target is 1501 and the loop runs while count <= 1501. The task sleeps through all of those rounds, and a(long) returns null with the state still b. This repeats for every task and on every later launch until something else overwrites the saved state.

The second hole is a repeated init while f_2 is b in memory. That state also falls into the else branch. There b(String) merges the saved configuration into e_3 while the g thread may be merging the server's answer into the same object, and b(String) itself is not synchronized; only init is. Worse, state was read at the top of the method. If the worker sets c, d or e between that read and the final assignment, this.f_2 = state writes b back. The same dead b results, only reached by a race.

The fix has to tell an in-memory b apart from a restored one, and today the code loses that difference as soon as it overwrites state with the restored value. I keep a flag that is set only when the value came from FM_init_state. Then the cases split cleanly. An in-memory b means a worker of this process is running, so init returns right after reading the state. It does not merge, assign or start anything. A restored b means an attempt from another process that cannot finish here, so it joins a, d and e and starts a fresh attempt. That attempt sets f_2 to b and starts a new g thread, exactly as for the other restart states.

I considered treating every b, in memory or restored, as a reason to restart. That would start a second g thread next to a live one. Two workers would then race on e_3, on the saved keys and on f_2. I also considered having a(long) give up with an error when the wait times out in b. That only hides the missing worker, and it changes what callers get for a slow but healthy attempt. Keeping the rule that b always has a running worker fixes both holes at their source and leaves a(long) untouched.

The early return sits after h, i and g are refreshed, because those lines run before the state is read today and I do not want to change what a repeated call updates. It sits before the restore, so disk is not read needlessly. Within that call nothing else is touched. In particular, j is not recomputed. It stays set from the call that started the attempt, and b(Context) may already have read it while building the request.

Edge cases: an in-memory c still goes through the else branch, re-merges and writes c over c, as before. A restored c, d or e behaves exactly as today. A restored a still restarts. The else branch can no longer be reached with a running attempt, so its assignment can no longer overwrite a result the worker has set. If the g thread can die without leaving b, an in-memory b would still be stuck. That is the worker's job and probably still has to be checked there, but it does not get worse.

Besides the logic, the class comment and the f_2 field comment describe when a new attempt starts and what b means. The comment above the restart condition and the one in the else branch need the saved-b and running-attempt cases too, so none of them becomes false.

Tests should cover a restored b: seed FM_init_state with b's code and call init. Expect f_2 to be b and a g thread to start, and a later a(long) should see the worker's outcome rather than wait out its full timeout. A second test should call init twice, with the worker still running on the second call. Expect the second call to leave e_3 and FM_config_data alone, and once the worker sets c, f_2 should stay c. The existing paths also need checks: restored c, d and e, and a restored a, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one initialization state and the background work that depends on it. a(String,
  * Context) must run first. It records the app key and context, restores a saved state, and then
- * either starts a g thread to request configuration or merges the saved configuration back in. f_2
- * is written by that thread and polled by waiters in a(long), and b_3 lets a waiter cut the g
+ * either starts a g thread to request configuration or merges the saved configuration back in. A
+ * saved b is left over from an earlier process and also starts a new attempt, while a repeated
+ * call during a running attempt returns without touching it. f_2 is written by that thread and
+ * polled by waiters in a(long), and b_3 lets a waiter cut the g
  * thread's retry pause short. The other public methods wrap a callback in a task with a timeout
  * and run it on the pool; b(String, m) instead runs its task on the caller's thread.
  */
@@ -46,7 +48,9 @@
 
 
     /**
-     * Volatile because the g thread sets it while other threads poll it.
+     * Volatile because the g thread sets it while other threads poll it. In memory, b means a g
+     * thread of this process is running and will move the state on; a(String, Context) leaves the
+     * state to that thread while it is b.
      */
     volatile com.fm.openinstall.b.c f_2 = com.fm.openinstall.b.c.a;
 
@@ -320,16 +324,28 @@
 
         g = com.fm.openinstall.e.f.a(context);
         g.a();
+        com.fm.openinstall.b.c state = this.f_2;
+        if (state == com.fm.openinstall.b.c.b) {
+            // An attempt started by an earlier call is still running in this process. Its g
+            // thread sets the outcome; merging here or writing f_2 could put b back over that
+            // outcome and leave waiters with nobody to finish it.
+            return;
+        }
+
         // 内存中尚无状态时，从本地恢复
-        com.fm.openinstall.b.c state = this.f_2;
+        boolean restored = false;
         if (state == com.fm.openinstall.b.c.a) {
             int val = com.fm.openinstall.f.d.b(context, "FM_init_state", com.fm.openinstall.b.c.a.a());
             state = com.fm.openinstall.b.c.a(val);
-        }
-
-        // States a, d and e start a fresh attempt. The state becomes b before the thread starts,
-        // so a task already in a(long) waits instead of reading the old outcome.
-        if ((state == com.fm.openinstall.b.c.a) || (state == com.fm.openinstall.b.c.d) || state == com.fm.openinstall.b.c.e) {
+            restored = true;
+        }
+
+        // States a, d and e start a fresh attempt, and so does a saved b: it was stored by an
+        // attempt of an earlier process, and no g thread of this process would ever end it. The
+        // state becomes b before the thread starts, so a task already in a(long) waits instead of
+        // reading the old outcome.
+        boolean staleAttempt = restored && state == com.fm.openinstall.b.c.b;
+        if (staleAttempt || (state == com.fm.openinstall.b.c.a) || (state == com.fm.openinstall.b.c.d) || state == com.fm.openinstall.b.c.e) {
             this.f_2 = com.fm.openinstall.b.c.b;
 
             com.fm.openinstall.b.a pb = b.a(i).b();
@@ -345,7 +361,8 @@
 
         } else {
             // Any other saved state is kept: the stored configuration is merged back in and the
-            // state is adopted without a new request.
+            // state is adopted without a new request. A running attempt never reaches this branch,
+            // so adopting the state cannot overwrite an outcome the g thread has set.
             String data = com.fm.openinstall.f.d.a(i, "FM_config_data");
             b(data);
 
